The extension tests only cover chains in which every createContainer service hands on and the factory ends up making a TaggedContainer. Two edge cases stay unchecked. One is an extension that supplies its own container and never hands on. The other is a container of another type, which the tagging extensions are meant to return untouched. Please cover both: services above the replacement still act on it, those below are skipped, a skipped extension still counts as accepted and initialized, and an untaggable container comes back as the same object. Existing checks must stay as they are.

The tagging service asks the next handler through super.createContainer, appends its tag only if the result is a TaggedContainer, and returns what it got. That type check has two outcomes, and the tests as they stand can reach only one of them. The factory's newContainer always makes a TaggedContainer, and TagA and TagB are both Tagging extensions that always hand on, so whatever comes back up the chain is taggable every time. The comment promises that other types pass through untagged, but nothing holds the code to it.

The same set-up hides a second gap. The header describes a chain in which each super call hands on until the factory's own creation is reached. Taking over a creation call also means being allowed not to hand on at all. An extension that builds a special container would do exactly that, and it is the strongest form of taking over. With only well-behaved taggers in play, a chain that called the lower services regardless, or that ignored an answer given halfway down, could still satisfy the present assertions.

Both gaps need the same ingredient: an extension that returns a container of its own. I add one called Replacing, which takes the container and a priority and registers a createContainer service that simply returns that container. To get something untaggable I add PlainContainer, a bare subclass of ExtendableContainer with no tag. Its constructor takes the context in the same way TaggedContainer's does, so it should be as easy to build under Robolectric.

One alternative is to let the factory make another type on request, perhaps through a constructor flag on TaggedFactory. That would reach the untagged branch, but it would say nothing about a service that does not hand on, and it would weaken the simple promise that the factory always makes a TaggedContainer. Another is to give Tagging a switch that skips its super call. That mixes two behaviours in one class and makes the existing cases harder to read. A separate extension keeps each class to one job, and one extension serves both cases.

I pass a ready-made container to Replacing rather than a function that builds one. The test then holds the very object it expects and can use assertSame, which is sharper than checking a type or a tag. The cost is that repeated calls would return and re-tag the same object, so each new test calls createContainer only once after its extensions are in place.

For the first case, take TagA("a", 1) and TagB("b", 5). With those alone the existing test expects "ab": b runs first, hands on to a, and the tags are appended on the way back. Now a Replacing at priority 3 holds a TaggedContainer whose tag is already "r". B still runs first and hands on, Replacing answers, and a is never asked. The result should be the replacement itself, carrying "rb". An "a" in the tag would mean the chain went further than it should, and a missing "b" would mean the outer service was bypassed. A result of "ab" would mean the replacement was ignored.

I add Replacing in a call of its own, after the two taggers. It then has to take its place between them by priority rather than by the order of adding. The list of initialized extensions should read TagA, TagB, Replacing, since the existing test already states that initializers follow the order of adding. That assertion also pins a detail that is easy to get wrong: TagA is passed over when the container is made, yet it is still an accepted extension and its initializer has run.

For the second case the replacement must sit below both taggers, otherwise one of them would not see it. So TagA gets priority 2, TagB gets 5 and Replacing gets 1, holding a PlainContainer. Each tagger receives the plain container from its super call, finds it is not a TaggedContainer and returns it. The assertion is that createContainer returns that same object. If someone turned the type check into an unconditional cast, this test would fail with a ClassCastException, whereas the present tests would not notice.

Each new test needs a container listener like the one the existing test builds inline, so I move that builder chain into a small private helper that takes a name and the list to record into. The existing test passes "test" and its own inits list, so its listener is built by the same calls as before. The new tests use names of their own, because I have not checked whether the builder minds a name being reused, and separate names avoid the question. All the existing assertions stay.

One assumption remains to be checked by running the tests: that the factory passes on whatever the outermost service returns without insisting that it came from newContainer. The declared return type is only ExtendableContainer and the pass-through comment points the same way, so this probably holds. Finally, the header should say what happens when a service makes no super call, and the pass-through comment should mention where a plain container can come from, so that a reader understands why the new classes exist.

@@ -3,7 +3,8 @@
  * Each Tagging extension registers a createContainer service at a priority. The highest-priority
  * service runs first, and its super call hands on down the chain until it reaches the factory's
  * own creation, which here always makes a TaggedContainer. Tags are appended on the way back up,
- * so the innermost handler tags first. The WebxContext set as container listener runs its
+ * so the innermost handler tags first. A service that makes no super call ends the chain there, and
+ * nothing below it runs. The WebxContext set as container listener runs its
  * initializer once for each extension it accepts.
  */
 package com.bytedance.webx
@@ -40,7 +41,8 @@
                     // Gets the container from the next handler in the chain before tagging it, so
                     // the inner handlers append their tags first.
                     val made = super.createContainer(contextOrApplication)
-                    // Containers of any other type pass through untagged.
+                    // Containers of any other type, such as a PlainContainer put in further down
+                    // the chain, pass through untagged.
                     if (made is TaggedContainer) made.tag += tag
                     return made
                 }
@@ -55,6 +57,25 @@
     class TagA(tag: String, priority: Int) : Tagging(tag, priority)
     class TagB(tag: String, priority: Int) : Tagging(tag, priority)
 
+    /** A container without a tag, which the tagging extensions have to leave alone. */
+    class PlainContainer(context: Context) : BaseContainerFactory.ExtendableContainer(context)
+
+    /**
+     * Answers createContainer with its own container and never hands on, so neither the services
+     * below it nor the factory's own creation get a say.
+     */
+    class Replacing(
+        private val replacement: BaseContainerFactory.ExtendableContainer,
+        private val priority: Int
+    ) : Extension() {
+        override fun onCreate() {
+            registerService("createContainer", object : ExtensionContainerFactory.ExtensionContainerBase() {
+                override fun createContainer(contextOrApplication: Context): BaseContainerFactory.ExtendableContainer =
+                    replacement
+            }, priority)
+        }
+    }
+
     class TaggedFactory : ExtensionContainerFactory() {
         override fun createContainer(contextOrApplication: Context): ExtendableContainer = super.createContainer(contextOrApplication)
         /**
@@ -65,6 +86,11 @@
             @Suppress("UNCHECKED_CAST") (TaggedContainer(contextOrApplication) as T)
     }
 
+    /** Builds a container listener that adds the class name of each accepted extension to inits. */
+    private fun recordingListener(name: String, inits: MutableList<String>) = WebxContext.Builder(name)
+        .addInitializer(WebxContext.ExtensionInitializer { inits += it.javaClass.simpleName })
+        .build()
+
     @Test
     fun extensionsTakeOverContainerCreationInPriorityOrder() {
         val context = RuntimeEnvironment.getApplication()
@@ -73,9 +99,7 @@
         assertEquals("", (factory.createContainer(context) as TaggedContainer).tag)
 
         val inits = mutableListOf<String>()
-        factory.setContainerListener(WebxContext.Builder("test")
-            .addInitializer(WebxContext.ExtensionInitializer { inits += it.javaClass.simpleName })
-            .build())
+        factory.setContainerListener(recordingListener("test", inits))
         factory.extendableContext.addExtensions(TagA("a", 1), TagB("b", 5))
         // b (higher priority) runs first and hands on to a, which reaches the factory's own creation
         assertEquals("ab", (factory.createContainer(context) as TaggedContainer).tag)
@@ -90,4 +114,32 @@
         // The factory itself is the root of the context's items.
         assertSame(factory, factory.extendableContext.rootItem)
     }
+
+    @Test
+    fun extensionThatDoesNotHandOnEndsTheChain() {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = TaggedFactory()
+        val inits = mutableListOf<String>()
+        factory.setContainerListener(recordingListener("replacing", inits))
+        val replacement = TaggedContainer(context).apply { tag = "r" }
+        factory.extendableContext.addExtensions(TagA("a", 1), TagB("b", 5))
+        factory.extendableContext.addExtensions(Replacing(replacement, 3))
+        assertSame(replacement, factory.createContainer(context))
+        // b sits above the replacement and still tags it; a sits below and is never asked
+        assertEquals("rb", replacement.tag)
+        // The extension that is passed over was accepted and initialized all the same.
+        assertEquals(listOf("TagA", "TagB", "Replacing"), inits)
+    }
+
+    @Test
+    fun containerOfAnotherTypePassesThroughUntagged() {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = TaggedFactory()
+        factory.setContainerListener(recordingListener("untagged", mutableListOf()))
+        val plain = PlainContainer(context)
+        factory.extendableContext.addExtensions(TagA("a", 2), TagB("b", 5))
+        factory.extendableContext.addExtensions(Replacing(plain, 1))
+        // Both tagging extensions run above the plain container and hand it back as it is.
+        assertSame(plain, factory.createContainer(context))
+    }
 }
